Rotating the device while the Twitter login dialog is open ends the login. The recreated dialog has no listener, so it closes itself. The caller never hears a result, and the user has to start over and sign in again. The login should survive configuration changes and pick up where it was. If the authorization page was showing, it shows again. If a token request was running, the spinner shows until that request finishes. A redirect to the callback address that arrives twice should not start a second token exchange, which could report a failure ahead of the real success.

Today the fragment keeps its whole login in plain fields. Those fields are mListener, mTwitter, mRequestToken, and the web view and progress bar. The listener is set only by getInstance and is never written to the arguments. When the activity is recreated for a rotation, the framework builds a new TwitterOAuthFragment through the default constructor, and that copy has a null listener. onViewCreated sees the null, calls dismissAllowingStateLoss and returns. The comment there says this outright: the listener is not kept across a restart of the screen, so a recreated dialog closes. From the user's side, turning the phone mid-login makes the dialog vanish without any callback.

There is a second effect. The old instance's threads are still running and post to the old mHandler. If an access-token exchange was in flight, the old object's runnable can still call the old listener with a success, even though the visible dialog has already disappeared. Nothing ties what is on screen to where the login actually is.

The fix I want is to keep the same fragment instance across configuration changes with setRetainInstance(true) in onCreate. A retained fragment does not run onCreate again. The Twitter client, the consumer configuration with the TwitterEndpoints override, mHandler, mListener, mRequestToken and mIsFinished all carry over untouched. Only the view is torn down and rebuilt, so onCreateView and onViewCreated run again against the new activity. The listener check in onViewCreated then does its proper job. It only closes a dialog that was recreated after the process was killed, where no factory call set a listener. I am updating the comments on mListener, on getInstance and in onViewCreated to say so, because "recreated by the system" no longer covers rotation.

I considered saving the request token in onSaveInstanceState instead. That does not help on its own. The listener is an anonymous object and cannot be put in a Bundle, and the client would have to be rebuilt. The file already leans on the listener living in a field, so keeping the instance is the smaller and more honest move.

Retaining the instance creates a new problem: onViewCreated always calls requestAuthorizationPage. After a rotation that would fetch a fresh request token and throw away the one the user may be halfway through authorizing. So the fragment needs to know how far the login has got. I am adding a private Step enum with NOT_STARTED, FETCHING_REQUEST_TOKEN, AUTHORIZING and FETCHING_ACCESS_TOKEN, held in mStep, plus mAuthorizationUrl for the page address.

Both fields are written only on the UI thread, like mIsFinished. requestAuthorizationPage sets FETCHING_REQUEST_TOKEN before starting its thread. The posted runnable stores the address and sets AUTHORIZING. onCallbackUrl sets FETCHING_ACCESS_TOKEN just before starting the exchange.

onViewCreated then switches on mStep. NOT_STARTED starts the request as before. AUTHORIZING shows the page again. Both fetching steps just show the spinner, because a thread from before the rotation is still running and will post its result to mHandler. I leave mIsFinished as it is rather than folding it into the enum. It guards the single outcome and the file's header already describes it, so merging would only move that guarantee around.

Showing the page moves into a new showAuthorizationPage method, called from the posted runnable and from onViewCreated. It returns early when mWebView is null. That covers a token arriving in the gap between onDestroyView and the next onCreateView, which the old runnable also skipped. Otherwise it shows the spinner and loads mAuthorizationUrl. The difference from today is that the address and step are stored before that check. The next view can therefore still show the page, where today the address was simply lost.

I considered saving the web view's own state with saveState and restoreState. I chose to reload the authorization address instead. restoreState does not reliably repaint the page, and it is unclear whether onPageFinished would then fire to hide the spinner. The request token stays valid until it is traded, so loading the same address again gives a working authorization page. The cost is that anything typed into the page is lost on a rotation, and I say so in the method's comment.

onDestroyView needs two changes. The first concerns how a retained DialogFragment behaves on rotation: when the dialog's window is torn down, it sends its dismiss message, which removes the fragment. That would undo the retention and the login would still end. The usual remedy is to clear the dismiss message when getDialog() is non-null and getRetainInstance() is true, before calling super. When the user closes the dialog with back, the dismissal has already happened by then, so that path is unchanged.

The second change is that mProgressBar is now nulled alongside mWebView, because the retained object would otherwise keep pointing into a dead view hierarchy. The remaining users of mProgressBar all run while a view exists. onPageFinished comes from the live web view, but I give it a null check anyway. requestAuthorizationPage, onCallbackUrl and the switch only run from onViewCreated or from web view callbacks.

onPageFinished also gains a step check. It no longer hides the spinner while mStep is FETCHING_ACCESS_TOKEN. A page from the authorization flow can finish loading after the callback was intercepted, and that would hide the spinner during the exchange. The guard on a second callback belongs to the same step tracking. Take the URL dralatix-twitter://oauth-callback?oauth_token=t&oauth_verifier=v arriving twice. Today both arrivals start a thread that calls getOAuthAccessToken with the same token and verifier. The second exchange will probably be rejected, and if its failure is posted first, fail sets mIsFinished and the listener receives onAuthFailed while the real success is dropped. With the new lines, the second call to onCallbackUrl sees FETCHING_ACCESS_TOKEN and returns, so exactly one exchange runs.

To compare the two versions on a rotation, take a rotation while the authorization page is showing. Today the new instance has mListener null, dismisses, and the caller hears nothing. With the change, the same instance survives with mStep equal to AUTHORIZING. onViewCreated calls showAuthorizationPage, the spinner appears, mAuthorizationUrl is loaded into the new web view and onPageFinished hides the spinner. A later callback with a verifier completes as usual. For a rotation during FETCHING_REQUEST_TOKEN, the new view shows only the spinner. When the token arrives, the runnable stores the address and loads it into whatever web view exists at that moment.

One thing still has to be checked outside this class. The helper that calls getInstance passes an anonymous OnAuthListener, which probably holds references to the objects that created the dialog. With a retained fragment, that same listener is called after a rotation. If it reaches into the activity that was current when login started, it may now touch a destroyed activity. It probably only stores tokens, but I want to confirm that before relying on retention. The listener interface and its call order stay as they are, so that caller still compiles and receives the same callbacks. The difference it can notice is that the dialog no longer closes on rotation.

A test should rotate during each step and pin down the results. There should be exactly one request-token fetch for the whole login, the authorization address should be loaded again after a rotation in AUTHORIZING, and the spinner should be visible after a rotation in either fetching step. The dialog should still be attached after the rotation. A duplicate callback must yield a single onAuthFinished and no onAuthFailed. A fragment recreated without the factory must still dismiss itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a Twitter OAuth 1.0a login inside a dialog web view. onCreate builds a Twitter client with
- * the consumer credentials and any endpoint override, onViewCreated starts fetching a request
- * token, and the page's redirect to CALLBACK_URL starts the exchange for an access token.
- * Background threads set mRequestToken and post their results to mHandler. mIsFinished is read and
- * written only in those posted runnables, so the listener hears at most one outcome.
+ * the consumer credentials and any endpoint override and retains the instance, so the client, the
+ * listener and the login's progress outlive a rotation. onViewCreated starts fetching a request
+ * token the first time and, on a recreated view, resumes at the step recorded in mStep; the page's
+ * redirect to CALLBACK_URL starts the exchange for an access token. Background threads set
+ * mRequestToken and post their results to mHandler. mStep, mAuthorizationUrl and mIsFinished are
+ * read and written only on the UI thread, so the listener hears at most one outcome.
  */
 package com.dralatix.conference.twitter.view;
 
@@ -36,7 +38,8 @@
  * Twitter login (OAuth 1.0a) in a web view. A request token is fetched, the authorization page is
  * shown, and when the page sends the browser to the callback URL the verifier from it is traded for
  * the user's access token. Network calls run off the UI thread; the listener is called on the UI
- * thread.
+ * thread. The fragment is retained across configuration changes, so rotating the screen mid-login
+ * shows the same step again instead of closing the dialog.
  */
 public class TwitterOAuthFragment extends DialogFragment {
 
@@ -68,8 +71,23 @@
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
     /**
-     * Set only by getInstance and not saved in the arguments, so a dialog recreated by the system
-     * has none.
+     * The steps of the login, in order. The current one decides what a recreated view shows, so a
+     * rotation resumes the login instead of starting it over.
+     */
+    private enum Step {
+        /** Nothing has been requested yet. */
+        NOT_STARTED,
+        /** The request token is being fetched on a background thread. */
+        FETCHING_REQUEST_TOKEN,
+        /** The authorization page is shown and the user is deciding. */
+        AUTHORIZING,
+        /** The verifier is being traded for the access token on a background thread. */
+        FETCHING_ACCESS_TOKEN
+    }
+
+    /**
+     * Set only by getInstance and not saved in the arguments. The retained instance keeps it across
+     * a rotation, but a dialog recreated after the process was killed has none.
      */
     private OnAuthListener mListener;
     private Twitter mTwitter;
@@ -88,10 +106,20 @@
      * Set by the first success or failure; later outcomes are ignored.
      */
     private boolean mIsFinished;
-
-    /**
-     * Any instance created without this factory, such as one recreated by the system, has a null
-     * listener.
+    /**
+     * How far the login has got. Written only on the UI thread; it survives the view, so
+     * onViewCreated can pick up where the previous view left off.
+     */
+    private Step mStep = Step.NOT_STARTED;
+    /**
+     * The authorization page for mRequestToken, kept so a recreated web view can load it again.
+     * Null until the request token has arrived.
+     */
+    private String mAuthorizationUrl;
+
+    /**
+     * Any instance created without this factory, such as one recreated after the process was
+     * killed, has a null listener.
      */
     public static TwitterOAuthFragment getInstance(OnAuthListener listener) {
         TwitterOAuthFragment fragment = new TwitterOAuthFragment();
@@ -102,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, with its client, listener and request token, when the activity is
+        // recreated for a configuration change; onCreate then does not run again.
+        setRetainInstance(true);
         mHandler = new Handler(Looper.getMainLooper());
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(CONSUMER_KEY);
@@ -137,8 +168,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Hides the spinner after each page finishes, including the authorization page.
-                mProgressBar.setVisibility(View.GONE);
+                // Hides the spinner after each page finishes, including the authorization page,
+                // but not while the access token is being fetched: a page left over from the
+                // authorization flow can finish after the callback and would otherwise hide it.
+                if (mProgressBar != null && mStep != Step.FETCHING_ACCESS_TOKEN) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
         return view;
@@ -147,15 +182,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is not kept across a restart of the screen, so a recreated dialog closes.
+        // A retained instance keeps its listener across a rotation, but an instance recreated
+        // after the process was killed has none, so that dialog closes.
         if (mListener == null) {
             dismissAllowingStateLoss();
             return;
         }
-        requestAuthorizationPage();
+        switch (mStep) {
+            case NOT_STARTED:
+                requestAuthorizationPage();
+                break;
+            case FETCHING_REQUEST_TOKEN:
+            case FETCHING_ACCESS_TOKEN:
+                // A thread started for the previous view is still running and posts its result to
+                // mHandler, so only the spinner is shown while it finishes.
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case AUTHORIZING:
+                showAuthorizationPage();
+                break;
+        }
     }
 
     private void requestAuthorizationPage() {
+        mStep = Step.FETCHING_REQUEST_TOKEN;
         mProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -171,11 +221,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view may have been destroyed while the token was fetched;
-                            // onDestroyView nulls mWebView, so the load is skipped.
-                            if (mWebView != null) {
-                                mWebView.loadUrl(authorizationUrl);
-                            }
+                            // The step and the address are kept even if the view was destroyed
+                            // while the token was fetched, so a recreated view can show the page.
+                            mAuthorizationUrl = authorizationUrl;
+                            mStep = Step.AUTHORIZING;
+                            showAuthorizationPage();
                         }
                     });
                 } catch (TwitterException e) {
@@ -186,9 +236,28 @@
     }
 
     /**
-     * A callback without a verifier means the user refused.
+     * Loads the authorization page into the current web view. A web view recreated after a rotation
+     * starts empty, so the page is loaded again with the same request token, which stays valid
+     * until it is traded; anything the user had typed into the page is lost.
+     */
+    private void showAuthorizationPage() {
+        // onDestroyView nulls mWebView, so nothing is loaded while there is no view; the next
+        // onViewCreated calls this again.
+        if (mWebView == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mAuthorizationUrl);
+    }
+
+    /**
+     * A callback without a verifier means the user refused. A second callback while the access
+     * token is being fetched is ignored, so only one exchange runs.
      */
     private void onCallbackUrl(String url) {
+        if (mStep == Step.FETCHING_ACCESS_TOKEN) {
+            return;
+        }
         final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
         // mRequestToken is also null if the callback arrives before the token request has
         // finished.
@@ -196,6 +265,7 @@
             fail(new IllegalStateException("Twitter authorization was not granted"));
             return;
         }
+        mStep = Step.FETCHING_ACCESS_TOKEN;
         mProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -249,12 +319,19 @@
 
     @Override
     public void onDestroyView() {
-        // Stops any page in progress and clears the field, so posted runnables no longer load into
-        // a dead view.
+        // Stops any page in progress and clears the fields, so posted runnables no longer touch a
+        // dead view. mStep and mAuthorizationUrl stay, so the next view resumes where this one was.
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView = null;
         }
+        mProgressBar = null;
+        // On a rotation a retained DialogFragment's dialog would otherwise send its dismiss message
+        // as the window goes away, which removes the fragment and ends the login; clearing it keeps
+        // the fragment for the recreated activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 }
